In the recipe-to-add composable, the rule for a recipe's serving count is split. One expression picks the override, the cached size or 4, and a separate check then asks the same map about the same recipe id and seeds it. A reader has to combine both to see that the cached size or 4 only counts until the seeded value takes over. Please make this one rule stated in one place, and give the bare 4 and the "Unknown Recipe" title a clear meaning. The servings used on every pass, and the values stored in the map, must stay the same.

The present code settles the serving count in two steps. First, `servings` takes `servingOverrides[recipe.id]`, then `cachedRecipeInfo?.servingSize`, then 4. After that, a separate `if` calls `containsKey` with the same id and, when there is no entry, stores `recipe.servingSize`. The map holds non-null `Int` values, so a null result from the first lookup and a false result from `containsKey` mean exactly the same thing. The code asks one question twice.

The duplicate lookup is cheap, so the real cost is in reading. The order of the two steps matters, because `servings` is computed before the seed is written. Swapping them would look harmless but would make the cached size and the 4 unreachable. Today this is explained by two comments on either side of the expression, and nothing in the structure ties the lookup to the write that depends on it.

I want a single private function on the map, `servingsFor`, that does the lookup once and branches on the result. If there is an entry, it returns it and writes nothing. If there is none, it stores the recipe's own size and returns the cached size or the default for this pass. The composable then has one call for the serving count, and the two-pass behaviour is described next to the code that causes it.

The shorter alternative is `getOrPut` with `recipe.servingSize`. I decide against it because it changes results: the first pass would return the recipe's own size instead of the cached one, and the fallback chain would disappear. That may be worth discussing as a behaviour change, but it does not belong in a simplification that promises the same servings on every pass.

Take a recipe with no entry, a cached size of 6 and its own `servingSize` of 2. Under the present lines, `servings` is 6, `containsKey` is false and 2 is stored, so the next pass reads 2. With the new function, the lookup gives null, 2 is stored and 6 is returned, and the next pass returns 2. For a recipe titled "Unknown Recipe" with no entry and its own size of 3, the cache lookup is skipped, so both forms give 4 first and 3 afterwards. An existing override of 5 gives 5 in both, with no write.

The cache lookup itself stays inside the composable. I do not move it into the helper, because `cachedRecipeInfo` is a value in its own right and is also passed on to `IngredientsList`. The helper therefore only takes a nullable `Int`. One small difference is that `servingSize` on the cached info is now read even when an override exists, whereas the elvis chain stopped before it. It is probably a plain property, so this should have no effect, but it is worth a quick check.

The literals get names as part of the same clean-up. `DEFAULT_RECIPE_SERVINGS` says what the 4 is for, and `UNKNOWN_RECIPE_TITLE` shows that the title comparison is a check for a placeholder. Both are private constants with the same values, and the parameters of `RecipeToAddContent` are untouched, so callers have nothing to adapt. The header comment currently spells out the 4 and describes the seeding as a separate fact, so it should point to the function that now holds both.

A test should pin down the two-pass sequence, since that is the easiest part to break. For a missing entry, it should check that the first pass uses the cached size while the map ends up with the recipe's own size, and that the second pass uses the stored one. It should also cover a missing entry without cached info, which gives 4 first, and an existing entry, which must be used and left unchanged. Because the function is private, these checks have to go through the composable, with the map passed in and inspected afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders the ingredient list for one recipe in a lazy grocery list and skips recipes that have no
  * ingredients. The serving count comes from the caller's override map first, then from the view
- * model's cached recipe info, then falls back to 4. On first composition, the map is seeded with
- * the recipe's own serving size. Applying new servings writes into that map, adding stores the
- * recipe id in selectedRecipeId, and ingredient toggles go to the view model.
+ * model's cached recipe info, then falls back to DEFAULT_RECIPE_SERVINGS. servingsFor holds that
+ * order and also seeds the map with the recipe's own serving size when it has no entry yet.
+ * Applying new servings writes into that map, adding stores the recipe id in selectedRecipeId, and
+ * ingredient toggles go to the view model.
  */
 package app.mealplan2
 
@@ -16,6 +17,12 @@
 import com.pellafen.data.network.model.RMUnitSystem
 import com.pellafen.screens.meal_plan.RMMealPlanViewModel
 import app.recipe.ui2.RecipeScreens
+
+// Servings used when a recipe has neither an override nor a cached serving size.
+private const val DEFAULT_RECIPE_SERVINGS = 4
+
+// Placeholder title of a recipe that is not looked up in the cache.
+private const val UNKNOWN_RECIPE_TITLE = "Unknown Recipe"
 
 @Composable
 fun LazyItemScope.RecipeToAddContent(
@@ -32,22 +39,10 @@
     // Skip recipes with no ingredients
     if (recipe.ingredients.isEmpty()) return
 
-    // The title "Unknown Recipe" skips the cache lookup, so no cached servings are passed on.
+    // The placeholder title skips the cache lookup, so no cached servings are passed on.
     val cachedRecipeInfo =
-        if (recipe.title == "Unknown Recipe")
-            null
-        else viewModel.getCachedRecipeInfo(recipe.id)
-    // With no override and a cached size of 6, the first pass uses 6. After seeding, the recipe's
-    // own servingSize wins.
-    val servings = servingOverrides[recipe.id]
-        ?: cachedRecipeInfo?.servingSize
-        ?: 4
-
-    // Once a key is seeded, the override always takes priority, so later cached values are not
-    // used for this recipe.
-    if (! servingOverrides.containsKey(recipe.id)) {
-        servingOverrides[recipe.id] = recipe.servingSize
-    }
+        if (recipe.title == UNKNOWN_RECIPE_TITLE) null else viewModel.getCachedRecipeInfo(recipe.id)
+    val servings = servingOverrides.servingsFor(recipe, cachedRecipeInfo?.servingSize)
 
     // The recipe counts as selected only when its id equals selectedRecipeId, and occurrences are
     // looked up by that same id.
@@ -69,3 +64,22 @@
         occurrences = recipeOccurrences.value[recipe.id]
     )
 }
+
+/**
+ * Returns the servings to use for [recipe] in this pass. An existing override always wins.
+ * Without one, the recipe's own serving size is stored as the override for the following passes,
+ * while this pass still gets [cachedServings] or, if that is null, [DEFAULT_RECIPE_SERVINGS].
+ *
+ * With no override, a cached size of 6 and a recipe size of 2, the first call returns 6 and the
+ * next one returns 2.
+ */
+private fun SnapshotStateMap<String, Int>.servingsFor(
+    recipe: RMGroceriesRecipeToAdd,
+    cachedServings: Int?
+): Int {
+    val existing = this[recipe.id]
+    if (existing != null) return existing
+
+    this[recipe.id] = recipe.servingSize
+    return cachedServings ?: DEFAULT_RECIPE_SERVINGS
+}
